Several tests take the first generated value with `get(0).getValue()`. That quietly ignores whether perform appended more than one value and whether the value is marked ADD. Only the first check in the free-login test compares the whole list, so the suffix cases never confirm the operation.

Making and initialising a generator, and building an old user's `Login` field by field, is also repeated across tests. Cases built this way read as boilerplate.

I want these steps written once. Every generated login should be checked to be the single ADD value, and no existing assertion should get weaker.

The tests get a login out of a generator in two ways. The `generate` helper builds a `LoginGenerator`, calls `init` with the managed system id, performs against an empty `StringConnectorAttribute` and returns the attribute's values. Most assertions then do `generate(...).get(0).getValue()` and compare the string. Only the first assertion in `freeLoginIsFirstDotLast` compares the whole list against a single ADD value. Everywhere else the list size and the operation are unchecked.

Two other patterns repeat. `performsOnlyForAddedUsers`, `generate` and `actualValueIsTheOldUsersLoginOnTheManagedSystem` each write `new LoginGenerator()` followed by `init`. The actual-value test also builds two `Login` objects with three statements each, which hides the one point of the test: which system's login is picked.

I want one helper that runs generation for a new user and returns the single login, asserting along the way. It checks that the list has exactly one element. It also checks that this element equals a `StringOperationalConnectorValue` with the same value and `AttributeOperationEnum.ADD`. Equality on that type is already relied on by the first assertion, so I am not assuming any getter beyond `getValue`. The helper takes the first and last name directly, because every call site builds a new user inline.

Next to it I want a `generator(managedSysId)` helper that returns an initialised instance. `init` is called without a throws clause in `performsOnlyForAddedUsers`, so it declares no checked exception and the helper can be a plain method. The last helper, `principal(managedSysId, name)`, builds a `Login` so that the old user's principal list fits on one line.

I am keeping the full-list assertion in the free-login test exactly as it is. It is the explicit statement of the contract, and removing it would only trade one check for another. I am also leaving `failedLoginCheckRaisesItsErrorCode` on `generate`: it expects an exception, and routing it through the asserting helper would add nothing. The `recover` hook and the stub setup are unaffected.

Take `generate("ms1", newUser(null, "berg"))`. Today the test passes as long as the first element's value is "berg", even if perform also appended a stray value or marked the login REPLACE. With the new helper, `generatedLogin("ms1", null, "berg")` requires the list to be exactly one value, "berg" as ADD, before returning "berg".

For the suffix case, `generatedLogin("ms1", "mary", "jones")` with mary.jones and mary.jones1 registered must now return "mary.jones2" as the only ADD value. The default-ms case `generatedLogin(null, "paul", "white")` must give "paul.white1" on the same terms. Because the helper calls the same `generate` path, the stubs see the same requests in the same order, and the logins registered across the class stay as they were.

In the actual-value test the old user still holds "jsmith-other" on "other" and "jsmith" on "default-ms", in that order. `generator(null)` selects default-ms as before, so the expected list stays a single "jsmith" marked NO_CHANGE.

One small naming point: the local variable `generator` in `performsOnlyForAddedUsers` shares its name with the new method. Java keeps variable and method names apart, so `LoginGenerator generator = generator("ms1")` compiles. The comment above `generate` still holds, because a fresh generator is still made for each call.

@@ -97,17 +97,45 @@
      * result is whatever perform appended to an empty attribute.
      */
     private static List<StringOperationalConnectorValue> generate(String managedSysId, ProvisionUserObjectDiff diff) throws BasicDataServiceException {
+        StringConnectorAttribute attribute = new StringConnectorAttribute();
+        generator(managedSysId).perform(attribute, diff);
+        return attribute.getValues();
+    }
+
+    /**
+     * Generates for a newly added user and returns the login, checking that perform appended
+     * exactly one value and marked it ADD.
+     */
+    private static String generatedLogin(String managedSysId, String firstName, String lastName) throws BasicDataServiceException {
+        List<StringOperationalConnectorValue> values = generate(managedSysId, newUser(firstName, lastName));
+        assertEquals(1, values.size());
+        String login = values.get(0).getValue();
+        assertEquals(new StringOperationalConnectorValue(login, AttributeOperationEnum.ADD), values.get(0));
+        return login;
+    }
+
+    /**
+     * A new generator, initialised for the given managed system; null selects default-ms.
+     */
+    private static LoginGenerator generator(String managedSysId) {
         LoginGenerator generator = new LoginGenerator();
         generator.init(managedSysId);
-        StringConnectorAttribute attribute = new StringConnectorAttribute();
-        generator.perform(attribute, diff);
-        return attribute.getValues();
+        return generator;
+    }
+
+    /**
+     * A login that an existing user already holds on the given managed system.
+     */
+    private static Login principal(String managedSysId, String name) {
+        Login login = new Login();
+        login.setManagedSysId(managedSysId);
+        login.setLogin(name);
+        return login;
     }
 
     @Test
     void performsOnlyForAddedUsers() {
-        LoginGenerator generator = new LoginGenerator();
-        generator.init("ms1");
+        LoginGenerator generator = generator("ms1");
         ProvisionUser user = new ProvisionUser();
         user.setLastName("Smith");
         assertTrue(generator.isPerform(new ProvisionUserObjectDiff(user, null)));
@@ -118,28 +146,28 @@
     void freeLoginIsFirstDotLast() throws Exception {
         assertEquals(List.of(new StringOperationalConnectorValue("anna.berg", AttributeOperationEnum.ADD)), generate("ms1", newUser("anna", "berg")));
         // With no first name, the login is just the last name, with no dot.
-        assertEquals("berg", generate("ms1", newUser(null, "berg")).get(0).getValue());
+        assertEquals("berg", generatedLogin("ms1", null, "berg"));
         // Cyrillic names come out transliterated to Latin letters.
-        assertEquals("ivan.petrov", generate("ms1", newUser("иван", "петров")).get(0).getValue());
+        assertEquals("ivan.petrov", generatedLogin("ms1", "иван", "петров"));
     }
 
     @Test
     void takenLoginGetsTheCountersNextFreeValue() throws Exception {
         // The login stub now reports john.smith as taken on ms1, so a numeric suffix is added.
         loginService.addLogin("john.smith", "ms1");
-        assertEquals("john.smith1", generate("ms1", newUser("john", "smith")).get(0).getValue());
+        assertEquals("john.smith1", generatedLogin("ms1", "john", "smith"));
 
         // With both mary.jones and mary.jones1 taken, the expected result skips suffix 1 and lands
         // on 2.
         loginService.addLogin("mary.jones", "ms1");
         loginService.addLogin("mary.jones1", "ms1");
-        assertEquals("mary.jones2", generate("ms1", newUser("mary", "jones")).get(0).getValue());
+        assertEquals("mary.jones2", generatedLogin("ms1", "mary", "jones"));
 
         // This login is taken only on default-ms. init(null) checks that system and adds a suffix,
         // while ms1 still sees the bare login as free.
         loginService.addLogin("paul.white", "default-ms");
-        assertEquals("paul.white1", generate(null, newUser("paul", "white")).get(0).getValue());
-        assertEquals("paul.white", generate("ms1", newUser("paul", "white")).get(0).getValue());
+        assertEquals("paul.white1", generatedLogin(null, "paul", "white"));
+        assertEquals("paul.white", generatedLogin("ms1", "paul", "white"));
     }
 
     @Test
@@ -156,18 +184,10 @@
         // The old user holds logins on two systems. init(null) selects default-ms, so only jsmith
         // is reported, and it is marked NO_CHANGE rather than ADD.
         ProvisionUser oldUser = new ProvisionUser();
-        Login other = new Login();
-        other.setManagedSysId("other");
-        other.setLogin("jsmith-other");
-        Login login = new Login();
-        login.setManagedSysId("default-ms");
-        login.setLogin("jsmith");
-        oldUser.setPrincipalList(List.of(other, login));
-        LoginGenerator generator = new LoginGenerator();
-        generator.init(null);
+        oldUser.setPrincipalList(List.of(principal("other", "jsmith-other"), principal("default-ms", "jsmith")));
         StringConnectorAttribute attribute = new StringConnectorAttribute();
 
-        generator.getActualValue(attribute, new ProvisionUserObjectDiff(oldUser, oldUser));
+        generator(null).getActualValue(attribute, new ProvisionUserObjectDiff(oldUser, oldUser));
 
         assertEquals(List.of(new StringOperationalConnectorValue("jsmith", AttributeOperationEnum.NO_CHANGE)), attribute.getValues());
     }
